Deleting a scan only works when the stored image path contains ".jpg". A scan saved as ".jpeg" or ".png" gets a wrong file name, or the app crashes while cutting the name out of the path, so the delete never reaches storage. The delete should find the stored file name for ".jpeg" and ".png" images too. Paths with no known extension should use the name up to the end of the path. ".jpg" paths should resolve exactly as they do today.

In the confirm-delete branch, the stored file name comes from one nested ternary. The "cropped" and "IMG_" branches apply only when the path also contains ".jpg". The fallback branch takes the text after the last "%2F" and cuts it at path.indexOf(".jpg") + 4. All three branches assume ".jpg". When it is absent, indexOf returns -1 and the end index becomes 3. Take "a%2Fb%2Fcropped_5.png". The "cropped" branch is skipped because there is no ".jpg", so the fallback computes substring(8, 3) and throws StringIndexOutOfBoundsException. That happens inside onClick, after showLoading has already been called. When the start index happens to be small, the call doesn't throw but quietly produces a one-character or empty name, and storageRef.child points at the wrong object.

I want the cut to know a small set of image extensions rather than one hard-coded literal. I'll move the logic into a private static helper next to a constant array holding ".jpg", ".jpeg" and ".png". The helper finds the first extension that occurs in the path and takes the end index as its position plus the extension's length. It then applies the same three-way choice as before, "cropped", then "IMG_", then after the last "%2F", using that end index. The ".jpg" case must stay byte-for-byte identical, so ".jpg" is checked first. A path containing ".jpg" anywhere therefore still ends at indexOf(".jpg") + 4, and the "cropped"/"IMG_" branches still require an extension to be present, as the old conditions did. ".jpeg" does not contain ".jpg" as a substring, so the order cannot make a ".jpeg" path match the wrong entry.

I could have added two more nested ternaries per branch. But that would triple the already hard-to-read expression and repeat each indexOf call. A helper keeps onClick readable and gives a test one pure function to pin down. When no known extension is found, the helper returns everything after the last "%2F" to the end of the path instead of cutting at a bogus index 3. That's the least surprising result for an extensionless stored name. Like the old fallback, it still assumes an encoded slash; when there is no "%2F", lastIndexOf gives -1 and the first two characters are skipped, which I'm leaving as it was.

Examples: "a%2Fb%2Fphoto.jpg" still gives "photo.jpg", and ".../IMG_7.jpg" still gives "IMG_7.jpg". "a%2Fb%2Fcropped_5.png" now gives "cropped_5.png" (substring(8, 21)) instead of throwing. "a%2Fb%2Fscan.jpeg" gives "scan.jpeg". The comment above the cut says every branch expects ".jpg", so it has to be rewritten to describe the accepted extensions and the end-of-path fallback.

Nothing outside this branch changes. The storage reference, task wiring and listeners stay as they are, and so do modes 1 and the default mode, so the existing test calls behave the same. A test should pin the ".jpg" examples above as unchanged and assert the ".png" and ".jpeg" results. It should also check that an extensionless encoded path returns its tail and that a "cropped" name with ".png" no longer throws.

@@ -51,14 +51,12 @@
                 ScanActivity activity = (ScanActivity) target;
                 activity.showLoading();
                 // Example of the cut below: ".../cropped_5.jpg" gives "cropped_5.jpg",
-                // ".../IMG_7.jpg" gives "IMG_7.jpg", and "a%2Fb%2Fphoto.jpg" gives "photo.jpg",
-                // taken from just after the last encoded slash; every branch expects ".jpg" in the
-                // path.
+                // ".../IMG_7.png" gives "IMG_7.png", and "a%2Fb%2Fphoto.jpeg" gives "photo.jpeg",
+                // taken from just after the last encoded slash; a path with none of the known
+                // extensions keeps everything after the last encoded slash.
                 String path = activity.scan.imagePath;
                 // The stored file name is cut out of the local image path
-                String imageName = (path.contains("cropped") && path.contains(".jpg")) ? path.substring(path.indexOf("cropped"), path.indexOf(".jpg") + 4) :
-                        (path.contains("IMG_") && path.contains(".jpg")) ? path.substring(path.indexOf("IMG_"), path.indexOf(".jpg") + 4) :
-                                path.substring(path.lastIndexOf("%2F") + 3, path.indexOf(".jpg") + 4);
+                String imageName = storedImageName(path);
                 com.google.firebase.storage.StorageReference reference = activity.storageRef.child(imageName);
                 // The listeners attached below hang on this source's task, so they run only once
                 // it is completed with a result or an exception.
@@ -102,4 +100,28 @@
                 break;
         }
     }
+
+    /** Extensions of stored scan images, checked in this order. */
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Cuts the stored file name out of a local image path, ending it after the first known
+     * extension found in the path.
+     */
+    private static String storedImageName(String path) {
+        int end = -1;
+        for (String extension : IMAGE_EXTENSIONS) {
+            int index = path.indexOf(extension);
+            if (index >= 0) {
+                end = index + extension.length();
+                break;
+            }
+        }
+        if (end < 0) {
+            return path.substring(path.lastIndexOf("%2F") + 3);
+        }
+        return path.contains("cropped") ? path.substring(path.indexOf("cropped"), end) :
+                path.contains("IMG_") ? path.substring(path.indexOf("IMG_"), end) :
+                        path.substring(path.lastIndexOf("%2F") + 3, end);
+    }
 }
